Clean up how the companion relic item handles its stack tag. The "modifiers" key is declared as a constant, yet reading and writing the list spell it out by hand, and a comment asks people to keep the copies identical. The "pool" key is likewise repeated as a literal. The vault loot step also generates a relic and takes over its tag in two separately written branches, so a later change could easily reach only one. Each key should have a single definition and the tag takeover should be written once. Rolled loot, saved relics and existing callers must behave exactly as they do now.

The tag key for the modifier list exists three times: once in `MODIFIERS_TAG`, once as a literal in `getModifiers` and once as a literal in `setModifiers`. The constant sits under a comment saying that it and the literals must stay identical, which is a rule the compiler could enforce if the two methods simply used the constant. As things stand, someone who changes `MODIFIERS_TAG` changes nothing in either method, and someone who changes only one literal makes relics whose modifiers are written under one key and looked up under another.

`initializeVaultLoot` has the same weakness in a larger form. It spells out "pool" twice, once to test for a string entry and once to read it. It also has two branches that each generate a relic through `createRelicStack` and put the generated tag on the incoming stack. One goes through a local called `newStackWithNBT` and the other does it inline, so they look different while doing the same thing. The explanation that the whole tag is replaced, "pool" included, sits only in the first branch.

The cases are also harder to read than they need to be. The condition order is "tagged with a pool", then "not tagged", and the third case, a tagged stack with no pool string, falls through silently. That case matters, because it is what keeps a relic that already has its data from being rolled again. I want it to be an explicit early return, with the untagged case handled first. After those two checks only the pool roll remains, and it no longer needs to be nested.

For the shared step I add a small private helper, `replaceTag`, which takes the target stack and the generated stack. I considered folding both lookups into one expression and consuming the result once, but they answer different questions: `getRandom` takes only the level and a random, while `getEntry` also takes the pool id. Having the helper take the resolved entry would mean naming its type here, which the lambdas currently avoid. Passing the generated `ItemStack` keeps the helper free of that type and leaves both lookups as they are. I also keep a fresh `JavaRandom.ofNanoTime()` for the lookup and another for the generation, since sharing one random would change how rolls are drawn.

Take a stack whose tag holds only pool = "the_vault:rare". Today the first condition is true, the string parses, and `getEntry` is asked for that id at the given vault level. If an entry resolves, the generated tag replaces the old one; otherwise the stack keeps its "pool" tag. With the new flow the stack passes the untagged check and the missing-pool check, parses to the same id, and ends with the same two outcomes. A value such as "Not Valid", which is no legal resource location, gives null and returns early in both forms.

A stack with no tag goes to `getRandom` before and after. A stack whose tag holds model = 3 and no "pool" matches neither branch today and is left alone; it now meets the explicit return and is equally untouched. The same goes for a "pool" entry that is not a string, because the type 8 check stays.

The string values themselves must not move. Relics in saved worlds carry "modifiers", and loot definitions probably supply "pool", so both constants hold exactly the present text. The containers for companions read relic modifiers through `getModifiers`, and the forge recipe writes them through `setModifiers`; the signatures and results of both stay as they are. The comment about keeping literals identical goes away, since it would no longer be true.

A test should pin down the three loot cases: an untagged stack gets a generated tag, a resolvable pool replaces the tag entirely, and a tagged stack without a pool comes back unchanged. An unparseable pool and a pool with no entry for the level should both leave the tag alone. A round trip of two ids through `setModifiers` and `getModifiers`, plus a check that they are stored under the literal "modifiers", would guard the saved format.

@@ -43,9 +43,9 @@
  */
 public class CompanionRelicItem extends Item implements IManualModelLoading, VaultLevelItem {
     /**
-     * getModifiers and setModifiers write the literal "modifiers" key, so this constant and those
-     * literals must stay identical.
-     */
+     * Names the config pool that a relic which is not rolled yet draws from.
+     */
+    private static final String POOL_TAG = "pool";
     private static final String MODIFIERS_TAG = "modifiers";
     private static final String MODEL_TAG = "model";
     private static final String ANCIENT_TAG = "isAncient";
@@ -115,7 +115,7 @@
         // A stack without a tag yields an empty list. Type 8 is the NBT string type, and any entry
         // that is not a StringTag is skipped.
         if (stack.m_41782_()) {
-            ListTag list = stack.m_41783_().m_128437_("modifiers", 8);
+            ListTag list = stack.m_41783_().m_128437_(MODIFIERS_TAG, 8);
             for (Tag child : list) {
                 if (child instanceof StringTag stringTag) {
                     modifiers.add(ResourceLocation.parse(stringTag.m_7916_()));
@@ -137,7 +137,7 @@
             list.add(StringTag.m_129297_(id.toString()));
         }
         // Replaces any earlier modifier list completely; an empty input list stores an empty list.
-        stack.m_41784_().m_128365_("modifiers", list);
+        stack.m_41784_().m_128365_(MODIFIERS_TAG, list);
     }
 
     /**
@@ -253,27 +253,31 @@
 
     @Override
     public void initializeVaultLoot(int vaultLevel, ItemStack stack, @Nullable BlockPos pos, @Nullable Vault vault) {
-        // A "pool" tag selects the config pool to roll from; an untagged stack rolls from all entries
-        if (stack.m_41782_() && stack.m_41783_().m_128425_("pool", 8)) {
-            String pool = stack.m_41783_().m_128461_("pool");
-            // A pool string that does not parse leaves the stack unchanged.
-            ResourceLocation rl = ResourceLocation.m_135820_(pool);
-            if (rl == null) {
-                return;
-            }
-            // If no entry resolves for this pool and level, the stack keeps its tag, including
-            // "pool".
-            ModConfigs.COMPANION_RELICS.getEntry(rl, vaultLevel, JavaRandom.ofNanoTime()).ifPresent(resolved -> {
-                ItemStack newStackWithNBT = ModConfigs.COMPANION_RELICS.createRelicStack(resolved, JavaRandom.ofNanoTime());
-                // Only the generated tag is copied, and it replaces the whole tag. This drops
-                // "pool" along with anything else the stack held.
-                stack.m_41751_(newStackWithNBT.m_41783_());
-            });
-        } else if (!stack.m_41782_()) {
+        // An untagged stack rolls from all entries.
+        if (!stack.m_41782_()) {
             ModConfigs.COMPANION_RELICS.getRandom(vaultLevel, JavaRandom.ofNanoTime())
-                    .ifPresent(resolved -> {
-                        stack.m_41751_(ModConfigs.COMPANION_RELICS.createRelicStack(resolved, JavaRandom.ofNanoTime()).m_41783_());
-                    });
-        }
+                    .ifPresent(resolved -> replaceTag(stack,
+                            ModConfigs.COMPANION_RELICS.createRelicStack(resolved, JavaRandom.ofNanoTime())));
+            return;
+        }
+        // A tagged stack is rolled only if it names a config pool.
+        if (!stack.m_41783_().m_128425_(POOL_TAG, 8)) {
+            return;
+        }
+        // A pool string that does not parse leaves the stack unchanged.
+        ResourceLocation pool = ResourceLocation.m_135820_(stack.m_41783_().m_128461_(POOL_TAG));
+        if (pool == null) {
+            return;
+        }
+        // If no entry resolves for this pool and level, the stack keeps its tag, including "pool".
+        ModConfigs.COMPANION_RELICS.getEntry(pool, vaultLevel, JavaRandom.ofNanoTime())
+                .ifPresent(resolved -> replaceTag(stack,
+                        ModConfigs.COMPANION_RELICS.createRelicStack(resolved, JavaRandom.ofNanoTime())));
+    }
+
+    private static void replaceTag(ItemStack stack, ItemStack rolled) {
+        // Only the generated tag is taken over, and it replaces the whole tag. This drops "pool"
+        // along with anything else the stack held.
+        stack.m_41751_(rolled.m_41783_());
     }
 }
